The playlist service can finish a load or an expansion without ever recording how it ended. The stored status then stays at LOADING or EXPANDING, so the "is loading/expanding" checks report busy indefinitely. Receivers also get no useful reason for the failure. When a saved playlist cannot be read, or the expansion resources cannot be found, the service should record and broadcast the matching error status.

Each LOAD and EXPAND writes an in-progress status first, through setStatus, which also persists it to SharedPreferences. The static helpers isLoadingOrExpanding and isExpanding read that persisted value. So every path out of these operations has to overwrite it. Two paths currently don't.

The first is in loadPlaylist. After storage.read, the code only acts when the task is neither cancelled nor failed. If the task reports isFailed() without throwing, nothing is written. The method returns null, the caller takes the PLAYLIST_NOT_LOADED branch, and that branch puts status.name() into the STATUS extra. Take a read that fails quietly: today the broadcast carries STATUS "LOADING" and the stored status stays LOADING. With the fix it carries "ERROR_LOADING", and the stored value matches. The comment above that broadcast already promises a reason such as ERROR_LOADING, so this brings the code in line with it. I deliberately write nothing for the cancelled case in loadPlaylist. The caller checks storage.isCancelled() right after the load and sets CANCELLED_LOADING, and writing ERROR_LOADING first would only be overwritten.

The second is the EXPAND path. The four resource ids are read with getIntExtra defaulting to 0. getStringArray throws Resources.NotFoundException for 0 or for any id that doesn't name a string array. Nothing catches it, so onHandleIntent unwinds, no broadcast is sent, and the stored status stays EXPANDING. For example, an EXPAND intent that omits TITLES_RES_ID leaves isExpanding returning true from then on. I wrap the resource reads and the addTracks/build call in a try and catch Resources.NotFoundException, setting playlist to null. The existing code after that block then sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. This is the same outcome the code already uses when getResources() returns null. Resources is already imported, so the nested exception type needs no new import. playlist is assigned in both the try and the catch, so definite assignment still holds.

I considered validating the ids up front, for example rejecting 0. That would miss ids that are non-zero but wrong, and catching the exception the framework already throws covers both cases. A broader catch of RuntimeException would hide real bugs in the expander, so I keep the catch narrow. In the caught case the expander field already holds a fresh, uncancelled expander. So the cancellation check is still false, and the flow reaches the ERROR_EXPANDING branch as intended.

Tests should pin down three things. First, an EXPAND with a missing or zero resource id ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose STATUS is "ERROR_EXPANDING". Second, a LOAD whose storage task fails without throwing yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Third, a cancelled load still reports CANCELLED_LOADING.

@@ -270,17 +270,28 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null)
                             {
-                                playListFileNames = appResources.getStringArray(playListFilesResource);
-                                playListTitles = appResources.getStringArray(playListTitlesResource);
-                                playListDescriptions = appResources.getStringArray(playListDescriptionsResource);
-                                playListTrackTypes = appResources.getStringArray(playListTrackTypesResource);
-                                expander.folderPath = sourcePlaylist.folderPath;
-                                expander.extension = sourcePlaylist.extension;
-                                expander.displayName = sourcePlaylist.displayName;
-                                expander.mimeType = sourcePlaylist.mimeType;
-
-                                playlist = expander.addTracks(playListFileNames, playListTitles, playListDescriptions,
-                                                              playListTrackTypes).build();
+                                try
+                                {
+                                    playListFileNames = appResources.getStringArray(playListFilesResource);
+                                    playListTitles = appResources.getStringArray(playListTitlesResource);
+                                    playListDescriptions = appResources.getStringArray(playListDescriptionsResource);
+                                    playListTrackTypes = appResources.getStringArray(playListTrackTypesResource);
+                                    expander.folderPath = sourcePlaylist.folderPath;
+                                    expander.extension = sourcePlaylist.extension;
+                                    expander.displayName = sourcePlaylist.displayName;
+                                    expander.mimeType = sourcePlaylist.mimeType;
+
+                                    playlist = expander.addTracks(playListFileNames, playListTitles, playListDescriptions,
+                                                                  playListTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing (or zero) resource id means the playlist cannot be
+                                    // generated; report it as an expansion error below instead of
+                                    // leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else
                                 // The playlist could not be generated from the resources
@@ -449,6 +460,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (!storage.isCancelled())
+                {
+                    // The storage task failed without throwing -- record the error so the status
+                    // does not stay at LOADING. Cancellation is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
